The coupon row code is hard to follow because of how its three description helpers are written. Each one is a chain of if/else comparisons against bare numbers (1, 2, 3, 4). The use-condition chain has two empty branches that do nothing. The type chain returns the same VIP label from two separate branches. The validity text trims and cuts the start and end times in two copies of the same steps. I want the codes named and the branches collapsed so that adding or changing a code touches one obvious place. Every text shown in the list must stay exactly as it is today.

The item fills three text views from a `UserCouponDTO`, and each uses a small private helper. `getTitle` reads `getUseCondition()`, parses `getSubCondition()` into a `SubCondition`, and appends a parenthesised suffix for conditions 1 and 4. `getTypeDesc` maps `getType()` to a label. `getTimeTypeDesc` maps `getTimeType()` plus the two time strings to a validity line. All three are if/else ladders that compare a boxed `Integer` to literal ints.

The awkwardness is the same in each. In `getTitle`, branches 2 and 3 are empty and exist only to carry the comments "直接用" and "会员优惠". A mutable `condDesc` starts as "" and is overwritten in two of the four branches. A reader has to follow all four branches to see that only two of them matter. In `getTypeDesc`, the branches for 2 and 3 return the identical literal "VIP优惠专用", so the VIP label lives in two places. In `getTimeTypeDesc`, the start and end strings each go through trim and then `substring(0, 10)`. That is the same step written twice, with the 10 repeated. None of the numeric codes has a name, so "1" means three different things across the three helpers: pay-over-amount, water-recharge type, and dated range.

I want to name the codes and turn each ladder into a `switch`. I'll add private constants for the use-condition codes that produce a suffix (1 and 4), the coupon type codes (1, 2, 3), the time type codes (1 and 2), and the 10-character date length. They stay private because no other class compares against these codes through this item. The public `EVENT_TYPE1` and `EVENT_TYPE2` stay as they are, since callers may use them.

For the title, I'll move the condition-to-text mapping into its own helper. It returns the suffix text for codes 1 and 4 and "" for everything else. `getTitle` then reads top to bottom: parse the JSON, ask for the suffix, and append it in parentheses if it is not empty. The empty branches for 2 and 3 disappear into `default`. I'll keep their meanings in the comment so that knowledge is not lost.

I considered a lookup map from code to label for `getTypeDesc`. I rejected it. It would need a static initialiser and a `getOrDefault` call, which is more machinery than three cases. It also would not fit the title case, where the text depends on fields of the parsed `SubCondition`. A `switch` with a fall-through from the two VIP codes into one `return "VIP优惠专用"` removes the duplicate literal and keeps the code in the file's existing style.

For the validity text, a tiny `datePart` helper does trim-then-substring with `DATE_LENGTH`. The range case becomes one line joining two `datePart` calls with " ~ ". The permanent case still returns "永久可用", and the default still returns "". I'll update the comment about trimming to sit with the new line. It still says first ten characters, which matches `DATE_LENGTH`.

The parse of `SubCondition` stays where it is, before the mapping. I could move it inside the two cases that need it so type 2 and 3 coupons skip a Gson call. But I don't know how `GsonUtil.jsonStr2Obj` behaves on an empty or missing string, so that would risk changing which coupons fail. This is meant to be a pure refactor, so the parse keeps its current timing. The new helper receives the already-parsed object.

Null handling stays as it is today. `type == 1` with an `Integer` unboxes, and so does `switch (type)`. A null use condition, type or time type throws a `NullPointerException` in both versions, at the same helper. The `case` labels are compile-time int constants, which a `switch` on `Integer` accepts. A null `condObj` with condition 1 or 4 still fails when `getPaymoney()` or `getLimit()` is called, exactly as before.

One subtle point is the order of evaluation in the range case. Today both strings are trimmed before either is cut. After the change, the start is trimmed and cut before the end is touched. For valid data there is no difference. The only case that differs is a start shorter than ten characters together with a null end. Today that throws a null-pointer error on the end string. After the change it throws an index error on the start string first. Either way the row fails to bind, so I accept this.

Two worked examples. Take title "Coupon", use condition 4 and a `SubCondition` whose limit is 100. Today the ladder reaches the fourth branch, sets `condDesc` to "充值100元可用", and returns "Coupon(充值100元可用)". After the change, the mapping's `USE_CONDITION_RECHARGE` case returns "充值100元可用", and `getTitle` appends it the same way, giving "Coupon(充值100元可用)". With use condition 3, both versions return plain "Coupon".

Now take time type 1, start " 2023-05-01 10:00:00" and end "2023-06-30 23:59:59 ". Today both are trimmed and cut, giving "2023-05-01 ~ 2023-06-30". After the change, `datePart` gives "2023-05-01" and "2023-06-30", and the result is the same string. Time type 3 gives "" in both, and coupon type 3 gives "VIP优惠专用" in both.

Nothing outside the helpers needs to change. `bindData` calls the three helpers with the same arguments. The activity builds items with the two-argument constructor and removes them by class, and both are untouched. A test should pin the three outputs across their code ranges. For the title, that means codes 1 and 4 with a suffix, codes 2, 3 and an unknown code without one, and the exact bracket format. For the type, it means 1, both VIP codes sharing one label, and the "--" fallback. For the validity, it means a padded range trimmed to dates, "永久可用", and the empty default.

@@ -29,6 +29,22 @@
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
+
+    // Codes read from UserCouponDTO.getUseCondition() that add a suffix to the title.
+    private static final int USE_CONDITION_PAY_MONEY = 1;
+    private static final int USE_CONDITION_RECHARGE = 4;
+
+    // Codes read from UserCouponDTO.getType().
+    private static final int TYPE_WATER_RECHARGE = 1;
+    private static final int TYPE_VIP = 2;
+    private static final int TYPE_VIP_ALT = 3;
+
+    // Codes read from UserCouponDTO.getTimeType().
+    private static final int TIME_TYPE_RANGE = 1;
+    private static final int TIME_TYPE_FOREVER = 2;
+
+    // Number of leading characters kept from each time, i.e. its date part.
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Stays null when the one-argument constructor is used, and then taps do nothing.
@@ -66,52 +82,57 @@
         // subCondition holds JSON. It is parsed here only to read paymoney or limit for the
         // suffix.
         SubCondition condObj = (SubCondition) GsonUtil.jsonStr2Obj(mData.getSubCondition(), SubCondition.class);
-        String condDesc = "";
         String title = _title;
-        // Only conditions 1 and 4 set condDesc. Conditions 2 and 3, and any other value, leave it
-        // empty, so the title is returned unchanged. For example, the title "Coupon" with
-        // condition 1 and paymoney 50 gives "Coupon(满50元可用)".
-        if(type == 1){//满多少
-            condDesc = "满"+ condObj.getPaymoney() +"元可用";
-        }else if(type == 2){//直接用
-
-        }else if(type == 3){//会员优惠
-
-        }else if(type == 4){//充值后可用
-            condDesc = "充值"+ condObj.getLimit() +"元可用";
-        }
-
-        if(!condDesc.equals("")){
+        // Only conditions 1 and 4 produce a suffix. Conditions 2 (直接用) and 3 (会员优惠), and
+        // any other value, give an empty one, so the title is returned unchanged. For example,
+        // the title "Coupon" with condition 1 and paymoney 50 gives "Coupon(满50元可用)".
+        String condDesc = getConditionDesc(type, condObj);
+        if(!condDesc.isEmpty()){
             title += "("+condDesc+")";
         }
         return title;
     }
 
+    private String getConditionDesc(Integer type, SubCondition condObj){
+        switch (type){
+            case USE_CONDITION_PAY_MONEY://满多少
+                return "满"+ condObj.getPaymoney() +"元可用";
+            case USE_CONDITION_RECHARGE://充值后可用
+                return "充值"+ condObj.getLimit() +"元可用";
+            default:
+                return "";
+        }
+    }
+
     private String getTimeTypeDesc(Integer timeType, String startTime, String endTime){
-        if(timeType == 1){
-            startTime = startTime.trim();
-            endTime = endTime.trim();
-            // Each time is trimmed, cut to its first ten characters, and the two parts are joined
-            // with " ~ ".
-            return startTime.substring(0, 10) + " ~ " + endTime.substring(0, 10);
-        }else if (timeType == 2){
-            return "永久可用";
+        switch (timeType){
+            case TIME_TYPE_RANGE:
+                // Each time is trimmed, cut to its first ten characters, and the two parts are
+                // joined with " ~ ".
+                return datePart(startTime) + " ~ " + datePart(endTime);
+            case TIME_TYPE_FOREVER:
+                return "永久可用";
+            default:
+                // Any other time type shows an empty line.
+                return "";
         }
+    }
 
-        // Any other time type shows an empty line.
-        return "";
+    private String datePart(String time){
+        return time.trim().substring(0, DATE_LENGTH);
     }
 
     private String getTypeDesc(Integer type) {
-        // Types 2 and 3 show the same label, and any other type shows "--".
-        if(type == 1){
-            return "水费充值使用";
-        }else if(type == 2){
-            return "VIP优惠专用";
-        }else if(type == 3){
-            return "VIP优惠专用";
+        // Types 2 and 3 share one label, and any other type shows "--".
+        switch (type){
+            case TYPE_WATER_RECHARGE:
+                return "水费充值使用";
+            case TYPE_VIP:
+            case TYPE_VIP_ALT:
+                return "VIP优惠专用";
+            default:
+                return "--";
         }
-        return "--";
     }
 
     @Override
